The blood-glucose entry screen forgets the member's choices whenever Android recreates it, for example on rotation. The chosen date goes back to today and the picked time-of-day segment is cleared along with its highlight, while the typed value probably survives. A member can then save a reading under the wrong date without noticing. The chosen date and segment should survive recreation and look exactly as before. Reopening the date picker should also start on the date already chosen, not always on today, so that correcting a pick is easy.

Today the screen keeps its state in three plain fields: selectedDate, timeType and view, the highlighted segment button. initViewFromXML always sets selectedDate to today's date in the yyyy-MM-dd pattern and writes it into tv_select_date. timeType stays null until onButtonClick handles a tap on one of the seven segment buttons. Nothing writes these fields into the instance-state Bundle. So when the activity is destroyed and rebuilt on rotation, or after a process restart behind another app, they come back at their defaults.

This causes a quiet data problem. Say the member picks a date in the past, taps 午餐后 and then rotates the phone. After recreation selectedDate is today again and the label shows today. timeType is null, tv_time_type no longer says 午餐后, and no button is orange. The EditText with the value probably restores its own text, since Android saves an EditText that has an id. So the form looks half filled. If the member taps a segment again and confirms, saveXueTangData sends today's date as reportDate and the callbacks store the same date locally. The earlier pick is gone, and nothing warns about it.

The date picker has a related gap. Its comment says it opens on the current date, and the code fills mYear, mMonth and mDay from Calendar.getInstance(). A member who picked a date last week and wants to move it by one day must scroll back from today again. Once the date survives recreation, a picker that ignores it would feel inconsistent, so both belong to one goal: the form shows what the member already chose.

I want to use the standard instance-state mechanism rather than shared preferences. The file already calls getSharedPreferences("PatientSetting", MODE_PRIVATE) in three places without using the result. Preferences would outlive the screen, though, and a half-entered reading would then reappear the next time the screen is opened from XueTangMonitorActivity. That is wrong for a one-off entry form. A saved-state Bundle lives only as long as this screen's task, which is exactly the scope I want. initViewFromXML already receives savedInstanceState, so restoring there needs no changes elsewhere.

I will override onSaveInstanceState to store three strings: selectedDate, the text currently in tv_select_date, and timeType. The label gets its own key because the two date forms differ. The default label is today in plain yyyy-MM-dd, while a picked date is shown as "year - MM - dd" with spaces. Rebuilding the label from selectedDate would turn an untouched default into the spaced form, or a picked date into the plain one. Saving the exact text avoids guessing. I leave the typed value and the remark to the views' own saved state rather than copying them a second time.

In initViewFromXML the today default is still computed first. A saved date replaces it only when the Bundle is present and the saved string is not empty. The label is restored from its own key only when that key is non-empty, so a Bundle from a fresh screen gives the same result as today. timeType is read from the Bundle as it is and may be null, which keeps the refusal in saveXueTangData working when no segment was picked.

Restoring the highlight needs the views, so it must happen after the findViewById calls. The simplest correct approach is to route it through changeTimeType, which already styles the button orange, moves the view reference and sets the Chinese label in tv_time_type. To call it I need the button that matches a code. I will add a small private lookup that mirrors the seven assignments in onButtonClick: ES to tv_morning_limosis, AB to tv_after_breakfast, and so on down to BS and ll_befor_sleep. An unknown code returns null. In that case I clear timeType rather than leave a code that no button shows, so the member is asked to pick a segment again.

While this.view is still null, changeTimeType styles only the new button, so calling it during setup does not touch any other button. Its padding reset applies only to the previously highlighted view, and during restore there is none. The existing field comments need small fixes. The one on selectedDate says it starts as today, and the one on timeType says it stays null until a button is tapped. Both should mention that a restored value wins. The comment on the picker's start date must change as well.

For the picker I parse selectedDate the same way saveXueTangData does, by splitting on "-". Only when there are exactly three parts and all parse as integers do I replace the Calendar values. The stored month is 1-based, and DatePickerDialog wants the zero-based form, so I subtract one. A parse failure falls back to today and logs through MLog.e under the existing bloodGlucoseDebug tag. I do not let it reach the outer catch in onButtonClick, which would call exception(e) and probably show an error for nothing. In practice selectedDate is always written by this class in yyyy-MM-dd, so the fallback is only a safety net.

Take the example "2023-11-05". Today the dialog opens on the current date. With the new lines, split gives "2023", "11" and "05", so mYear is 2023, mMonth is 10 and mDay is 5, and the dialog shows 5 November 2023. With a rotation example of selectedDate "2023-11-05" and timeType "AL": today the rebuilt screen has selectedDate set to today, timeType null and tv_time_type blank. With the new lines it has selectedDate "2023-11-05", the label text saved before, timeType "AL", tv_after_lunch orange and tv_time_type showing 午餐后.

I considered whether a restored date could break the not-after-today rule. It cannot become later than today by waiting, because time only moves forward. In any case saveXueTangData repeats the full year, month and day check before sending, so a bad value would still be refused with the same toast. The rule in onDateSet is unchanged, and so is what happens when a pick is rejected: selectedDate keeps the last accepted date, which now also becomes the picker's starting point.

I leave optionTime out of the saved state. It is set immediately before the request, and the provider holds a callback to the activity instance that sent it. Keeping the timestamp across recreation would not make a request from a destroyed instance land in the new one, and that belongs to a different piece of work. The JSON sent to the server, the local BloodGlucoseBean fields and the action tag all stay exactly as they are, so the server and stored data see no difference.

A test in the MonitorJobsTest style should open the screen, pick a past date and a segment, recreate the activity, and then check three things: the date label, the tv_time_type text, and that confirming sends the picked reportDate and bloodBlucoseTime. A second case should recreate a fresh screen and check that the date is still today and that saving still asks for a segment. A third should check that the picker's initial date equals the chosen date, including a month below ten.

@@ -46,13 +46,22 @@
             tv_after_supper;
     private BloodPressureSugarFatProvider bloodPressureSugarFatProvider = null;
     /**
+     * Keys under which the chosen date, its shown label and the chosen time segment are kept in
+     * the saved instance state, so a recreated screen (for example after rotation) shows the same
+     * choices instead of falling back to today and no segment.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    /**
      * Kept in yyyy-MM-dd form because saveXueTangData splits it on "-" into exactly three numbers;
-     * it starts as today, so saving works without opening the picker.
+     * it starts as today, or as the date kept from before the screen was recreated, so saving
+     * works without opening the picker.
      */
     private String selectedDate ;//已选择日期
     /**
      * One of the seven two-letter codes set in onButtonClick; it stays null until a segment button
-     * is tapped, and saving is refused while it is empty.
+     * is tapped or a kept code is restored, and saving is refused while it is empty.
      */
     private String timeType;//已选的时间段
     private TextView tv_time_type;//显示时间段
@@ -90,6 +99,20 @@
         // picked one.
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         tv_select_date.setText(selectedDate);
+        // A date and segment kept from before the screen was recreated take the place of the
+        // defaults; the label is restored as it was shown, since picked and default dates are
+        // displayed in different forms.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+            }
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                tv_select_date.setText(savedLabel);
+            }
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        }
         rl_input_xue_tang = (RelativeLayout) findViewById(R.id.rl_input_xue_tang);
         tv_xue_tang_data = (EditText) findViewById(R.id.tv_xue_tang_data);
         rl_select_date = (RelativeLayout) findViewById(R.id.rl_select_date);
@@ -102,6 +125,16 @@
         tv_befor_supper = (TextView) findViewById(R.id.tv_befor_supper);
         tv_after_supper = (TextView) findViewById(R.id.tv_after_supper);
         ll_befor_sleep = (TextView) findViewById(R.id.ll_befor_sleep);
+        // A restored segment is highlighted again and its label shown, as if its button had been
+        // tapped; an unknown code leaves the segment unpicked.
+        if (!TextUtils.isEmpty(timeType)) {
+            TextView restoredButton = findTimeTypeButton(timeType);
+            if (restoredButton != null) {
+                changeTimeType(restoredButton, timeType);
+            } else {
+                timeType = null;
+            }
+        }
 
     }
 
@@ -134,18 +167,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member's choices so initViewFromXML can restore them on a recreated screen.
+        // The typed value and remark are left to the views' own saved state.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, tv_select_date.getText().toString());
+        outState.putString(STATE_TIME_TYPE, timeType);
+    }
+
+    @Override
     protected void onButtonClick(View v) {
         super.onButtonClick(v);
         try {
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
             } else if (v.getId() == R.id.rl_select_date) {
-                // The dialog opens on the current date; Calendar.MONTH is zero-based, which is the
-                // month form DatePickerDialog expects.
+                // The dialog opens on the date already chosen, or on the current date if that one
+                // cannot be read; Calendar.MONTH is zero-based, which is the month form
+                // DatePickerDialog expects, so the stored 1-based month is lowered by one.
                 Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (!TextUtils.isEmpty(selectedDate)) {
+                    String[] shownDate = selectedDate.split("-");
+                    if (shownDate.length == 3) {
+                        try {
+                            int shownY = Integer.parseInt(shownDate[0]);
+                            int shownM = Integer.parseInt(shownDate[1]) - 1;
+                            int shownD = Integer.parseInt(shownDate[2]);
+                            mYear = shownY;
+                            mMonth = shownM;
+                            mDay = shownD;
+                        } catch (NumberFormatException e) {
+                            MLog.e("bloodGlucoseDebug", "无法解析已选日期:" + selectedDate);
+                        }
+                    }
+                }
                 DatePickerDialog dia = new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -364,6 +423,35 @@
     }
 
     /**
+     * 按时间段代码找到对应的按钮
+     *
+     * @param timeType
+     * @return 对应的按钮, 未知代码返回null
+     */
+    private TextView findTimeTypeButton(String timeType) {
+        // Mirrors the code each button sets in onButtonClick, so a restored code highlights the
+        // same button the member tapped; a code outside the seven gives null.
+        switch (timeType) {
+            case "ES":
+                return tv_morning_limosis;
+            case "AB":
+                return tv_after_breakfast;
+            case "BL":
+                return tv_before_lunch;
+            case "AL":
+                return tv_after_lunch;
+            case "BD":
+                return tv_befor_supper;
+            case "AD":
+                return tv_after_supper;
+            case "BS":
+                return ll_befor_sleep;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 改变测量时间类型
      *
      * @param view
